When one of the harness's waiting steps gives up after its 15 seconds, the failure says only "timed out". It does not say whether the test was waiting for an activity to start, an SMS code, a toast or a dialog, or what the screen showed instead. A failing test then has to be rerun and picked apart to learn even that. The shared waits for a started activity, an SMS code, a toast and a new dialog should fail with a message naming what they expected and, where the harness can tell, what it last saw. Direct callers of the plain wait keep today's behaviour.

The harness has one polling primitive, waitFor. It idles the main looper, asks the condition, sleeps 20 ms and repeats until the condition is true or 15000 ms have passed. On timeout it calls fail("timed out"). Every higher-level step goes through it: started polls for the next started activity, sms scans the captured output for the "[SMS] phone: code" line, toast(String) waits for an exact toast text, and dialog(Dialog) waits for a newer showing dialog. Because all of them end in the same bare message, a red test tells the reader only that some wait ran out. It does not say which wait, and it does not say what state the app was in.

The missing piece is a description of what each wait expects. It also helps to capture what the harness last observed, since that is usually the real clue. A toast that never matched might have been an error toast. A dialog that never appeared might have been replaced by an older one still on top. So I want waitFor to accept a second callable that produces the message. The harness calls it only when the wait times out, so it costs nothing while polling. Making it a Callable<String> rather than a fixed String is deliberate: evaluated at the moment of failure, it can read toast() or dialog() and report the latest value, not the value at the start.

I keep the existing one-argument waitFor(Callable<Boolean>) with its exact signature and behaviour. UserSteps calls it directly with a lambda for the mine tab's head view, and other tests probably do the same. It delegates with a null description, and the two-argument version fails with the plain "timed out" when the description is null. Old callers therefore see exactly the message they see today. There is no overload ambiguity: the arities differ, and the null in the delegation can only match the two-argument method. Its doc comment stays true because the looper-idling loop is unchanged. I add a comment on the new overload saying when the description is asked for.

I considered building the message into each step with try/catch around waitFor, rethrowing a new AssertionError. That would repeat the same wrapping four times and hide the original failure point. Threading the description through the single loop keeps one place that decides how a timeout is reported.

The four steps then pass descriptions. started names the activity class that was expected to start something. sms names the phone the code was expected for. I do not dump the captured output: it is all of stdout and could be long, and the phone number is the part that tells whether the test asked for the wrong number. toast(String) names the expected text and the latest toast. That value can be null if nothing was shown, and string concatenation prints null, which is itself informative. dialog(Dialog) names the old dialog and the latest one, again via concatenation, so null is safe there too.

Take toast("Saved") while the app last showed "Network error". Today the test fails with "timed out". After the change it fails with: timed out waiting for toast "Saved", latest was "Network error". For sms("13800000000") when no code was ever sent, today's "timed out" becomes "timed out waiting for an SMS code to 13800000000".

Nothing else moves. The timeout length, the polling interval, the conditions themselves and every return value stay as they are, so OrderBase's sms calls, StartApp's follow and UserSteps' dialog helper behave identically when the wait succeeds. The only observable difference is the assertion message on failure. The lambdas capture from, phone, text and old, which are all effectively final parameters, so they compile as they stand.

A test pinning this down would call toast("x") with no toast shown, expect an AssertionError, and check that its message contains the expected text and "latest was". A second check would call waitFor(() -> false) alone and assert that the message is still exactly "timed out". Both hold for at least 15 seconds, so such a test is slow and probably belongs with the harness's own checks rather than the feature tests.

@@ -103,6 +103,14 @@
 
 	/** Runs the main looper until the condition holds: the app's worker threads report through Handlers. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a timeout says what was awaited: {@code what} is asked only then,
+	 * so it can report the state the test saw last.
+	 */
+	public static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +119,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what.call());
 			}
 			Thread.sleep(20);
 		}
@@ -120,7 +128,8 @@
 	/** The intent of the next activity that {@code from} started. */
 	public static Intent started(Activity from) throws Exception {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> "an activity started by " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -142,7 +151,7 @@
 	String sms(String phone) throws Exception {
 		Pattern p = Pattern.compile("\\[SMS] " + phone + ": (\\d{6})");
 		String[] code = new String[1];
-		waitFor(() -> {
+		waitFor(() -> "an SMS code to " + phone, () -> {
 			Matcher m = p.matcher(sent.toString());
 			while (m.find()) {
 				code[0] = m.group(1);
@@ -294,7 +303,7 @@
 
 	/** Waits for the toast, then forgets it. */
 	static void toast(String text) throws Exception {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> "toast \"" + text + "\", latest was \"" + toast() + "\"", () -> text.equals(toast()));
 		ShadowToast.reset();
 	}
 
@@ -305,7 +314,8 @@
 	/** The next dialog shown after {@code old}. */
 	@SuppressWarnings("unchecked")
 	static <D extends Dialog> D dialog(Dialog old) throws Exception {
-		waitFor(() -> dialog() != old && dialog().isShowing());
+		waitFor(() -> "a dialog shown after " + old + ", latest is " + dialog(),
+				() -> dialog() != old && dialog().isShowing());
 		return (D) dialog();
 	}
 
